In the colleague permission page, the success callback for the employee request buries the list-ordering rule in deeply nested code, alongside the adapter update. That makes the rule, including its reversal of authorized colleagues, hard to read or check by itself. Separate working out the displayed order from reacting to the response, and keep the resulting order and everything the user sees exactly the same.

onResponse does two jobs today. It turns the JSONArray into a list in display order, and then it updates the screen, starting with adapter.setItems. The first job is a loop with a branch and a five-line comment inside an anonymous Response.Listener, so the only rule with any subtlety sits at the deepest indentation. Someone who wants to know what happens when a response arrives has to read through the ordering first, and someone who wants the ordering has to find it inside a network callback.

The rule needs its explanation because it is not a plain stable partition. Authorized employees go in at index 0, so each new one lands ahead of the earlier ones, while unauthorized employees are appended. I move the loop into a private static method, parseAuthorizedFirst, which takes the response and returns the finished list. The comment becomes its Javadoc, where it describes the whole result and not just one branch. onResponse then starts with a single assignment to employees, and the lines after it keep using that same local name.

I considered replacing the loop with a sort on isAuthorized, or with two lists joined at the end. Either would naturally keep authorized colleagues in response order, which is a different order on screen, and this work is not meant to change that. Repeated insertion at the front does shift elements each time, but a colleague list is probably short enough for that not to matter. I also keep the JsonUtils.fromJsonArrayToObjects call directly in the for header inside the new method, rather than passing its result in as a parameter. That way the method does not commit to a particular collection type for the parser's return value, and the parsing stays next to its only consumer.

Take a response of A (authorized), X (not authorized), B (authorized). Under the present lines the list grows as A, then A, X, then B, A, X. The new method runs the same steps and returns B, A, X, which onResponse hands to the adapter. With only unauthorized X and Y, both versions give X, Y. With an empty array the loop body never runs, so both give an empty, non-null list, and the employees.isEmpty() check right after setItems still sees what it sees now. Any runtime exception from parsing still surfaces from within onResponse before the adapter is touched.

The method uses no fragment state, which is why it can be static, and it stays private because nothing else needs it. The hosting activity scrolls this list back to position 0, so which colleague comes first is noticeable to users. A test should therefore pin the exact sequence B, A, X and not merely that authorized entries precede the others, plus the empty response. As the method is private, such a test would have to go through the adapter's contents after a response.

@@ -85,19 +85,7 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        List<ListEmployeeBean> employees = new ArrayList<>();
-                        for (ListEmployeeBean employee : JsonUtils.fromJsonArrayToObjects(response, ListEmployeeBean.class)) {
-                            // Authorized employees are inserted at index 0. That puts them first
-                            // but reverses their order from the response: A, B and C, all
-                            // authorized, come out as C, B, A. Unauthorized ones are appended and
-                            // keep their order. For example, A (authorized), X, B (authorized)
-                            // gives B, A, X.
-                            if (employee.isAuthorized()) {
-                                employees.add(0, employee);
-                            } else {
-                                employees.add(employee);
-                            }
-                        }
+                        List<ListEmployeeBean> employees = parseAuthorizedFirst(response);
                         adapter.setItems(employees);
                         // getActivity is checked because the response can arrive after the
                         // fragment is detached, when there is no context for the toast.
@@ -132,6 +120,24 @@
     }
 
     /**
+     * Parses the response into display order: authorized employees first, then the rest.
+     * Authorized ones are inserted at index 0, which reverses their order from the response;
+     * unauthorized ones are appended and keep theirs. For example, A (authorized), X,
+     * B (authorized) gives B, A, X.
+     */
+    private static List<ListEmployeeBean> parseAuthorizedFirst(JSONArray response) {
+        List<ListEmployeeBean> employees = new ArrayList<>();
+        for (ListEmployeeBean employee : JsonUtils.fromJsonArrayToObjects(response, ListEmployeeBean.class)) {
+            if (employee.isAuthorized()) {
+                employees.add(0, employee);
+            } else {
+                employees.add(employee);
+            }
+        }
+        return employees;
+    }
+
+    /**
      * Null until onCreateView has run.
      */
     public View getContentView() {
